Labels whose text contains line breaks are handled as if they were one long line. The renderer draws the whole text on a single row, measures it as one row, and hit-tests against that one-row box. A multi-line label therefore shows up squashed onto one line, and its bounds, spans and overlay frame do not match what the user expects. Multi-line labels should be laid out as one row per line, stacked downward and aligned on the left. Measuring, painting and hit-testing should all agree on that layout. Single-line labels must look and behave exactly as they do now.

Right now `measure` asks `FONT.getStringBounds` for the item's whole text and stores its width and height in the item. `paint` hands that same whole text to a single `drawString` call, placing the baseline one ascent below `item.y`. `contains` tests the point against the rectangle that `computeBounds` produces from those stored numbers. Neither the font measurement nor `drawString` treats a line break as a break. A text such as "Name\nlonger line" is therefore measured as one row of height and painted as one run of glyphs. Its bounds are one row tall, so the vertical span, the overlay frame and the hit area are all one row tall as well. That is the gap: labels have no real notion of multiple lines.

The fix belongs in this class, because it is the only place that turns an item's text into geometry. The spans, `computeBounds`, `paintRegion` and `paintRegionOverlay` all go through `measure`, `paint` or the private `bounds` helper. If those three agree on a row layout, everything built on them follows. A caller that only forwards to this renderer keeps working unchanged, because no signature moves.

I want one small private helper that cuts the text into rows. `measure`, `paint` and `contains` must cut it the same way, and a single helper guarantees that. I split on "\r\n", "\r" or "\n" so that text pasted from any platform behaves alike. I pass a limit of -1 so that trailing empty rows are kept: "a\n" is two rows, the second blank, just as an editor would show it. Text without a break, including the empty string, splits into exactly one row equal to the original text. That is what keeps single-line labels identical to today.

`measure` then walks the rows. The width becomes the largest row width. The height becomes the sum of the row heights, each taken from `getStringBounds` in the given context, exactly as the single call does now. For one row the result is `Math.max(0, w)` and `h`, and the string bounds width is never negative, so the stored numbers are the same as today. For "Name\nlonger line" the stored height becomes two row heights instead of one, and the width becomes the width of "longer line" alone. Today the width is that of the whole string, break character included.

`paint` has to stack the rows with the same spacing `measure` assumed, or the bounds would drift away from the ink on longer labels. The obvious alternative is `FontMetrics.getHeight()` as the row advance. That value is an integer, while the measured heights are doubles from the font's line metrics, so a few rows of rounding would push the last row out of its frame. Instead I keep a running baseline. It starts exactly where it starts today, at `item.y` plus the graphics' ascent. After each row it advances by that row's `getStringBounds` height in the graphics' own render context. When the paint context matches the measuring context, painted rows and measured rows line up exactly. The first row lands exactly where today's single `drawString` lands. An empty row is drawn as an empty string, which draws nothing but still advances the baseline.

Hit-testing needs more care than the bounds rectangle. With ragged rows, a point to the right of a short row but inside the widest row's width lies over empty space. I keep the bounds test as the first gate; it also makes sure the item has been measured. When there is only one row I return true straight away, so single-line behaviour cannot change. Otherwise I walk the rows from `item.y` downward, accumulating heights measured with the shared `CONTEXT`, which is the context `computeBounds` uses when it re-measures. The first row whose bottom lies below `y` decides: the point hits only if `x` is left of that row's right edge. This keeps the same half-open rule that `Rectangle2D.contains` uses, since the bounds gate already enforces the left edge. If the rows run out, the answer is false. That can only happen when the stored height came from a different context with slightly taller rows. Treating that thin strip as a miss is the honest answer.

Take "Name\nlonger line" with a point at mid-height of the second row, horizontally past the end of "Name" but within "longer line". Today the point lies below the one-row bounds, so `contains` is false even though text is drawn there once rows are stacked. With rows, the bounds now cover it, the walk reaches the second row, and the point hits. A point on the first row at the same x is inside the bounds but right of "Name", so it now misses. Today it could only hit if it fell within the one-row box.

The spans and the overlay keep using the whole bounds. That is right for layout and selection frames: the first span runs from `item.x` to the widest row, and the second span covers all rows. I leave `computeBounds` and the stale logic alone; they only decide when to measure, not how. The class comment needs one more sentence describing the row layout and the per-row hit rule, since it currently speaks only of "the item's text".

A test should pin several things. A single-line label's width, height, spans and `contains` answers must equal the current ones. A two-line label must be as tall as twice a one-line label and as wide as its longer line. Texts ending in a break must gain a blank row, and "\r\n" must count as one break, not two. `contains` must reject a point right of the short row but inside the bounds, and accept a point on the long row at the same x. The first baseline painted into a recording graphics should match today's for single-line text.

@@ -1,6 +1,9 @@
 /*
  * Measures, paints and hit-tests label items: the item's text in the renderer's font, with its
- * top-left corner at the item's location. A size once measured is kept in the item and used until
+ * top-left corner at the item's location. Text holding line breaks is set as one row per line,
+ * rows stacked downward and aligned on the left: the bounds are as wide as the widest row and as
+ * tall as all rows together, and a point hits the item only where it lies over a row's own width.
+ * A size once measured is kept in the item and used until
  * the item is measured again; while the renderer is stale, every use measures anew. A region is
  * an offscreen picture whose top-left is the world point (xOffs, yOffs), scaled by (sx, sy).
  */
@@ -20,9 +23,15 @@
   private boolean stale;
 
   public void measure(final LabelItem item, final FontRenderContext context) {
-    final Rectangle2D b = FONT.getStringBounds(item.getText(), context);
-    item.width = b.getWidth();
-    item.height = b.getHeight();
+    double width = 0;
+    double height = 0;
+    for (final String line : lines(item)) {
+      final Rectangle2D b = FONT.getStringBounds(line, context);
+      width = Math.max(width, b.getWidth());
+      height += b.getHeight();
+    }
+    item.width = width;
+    item.height = height;
   }
 
   public void computeBounds(final LabelItem item, final Rectangle2D bounds) {
@@ -34,7 +43,11 @@
 
   public void paint(final LabelItem item, final Graphics2D g) {
     g.setFont(FONT);
-    g.drawString(item.getText(), (float) item.x, (float) item.y + g.getFontMetrics().getAscent());
+    float baseline = (float) item.y + g.getFontMetrics().getAscent();
+    for (final String line : lines(item)) {
+      g.drawString(line, (float) item.x, baseline);
+      baseline += (float) FONT.getStringBounds(line, g.getFontRenderContext()).getHeight();
+    }
   }
 
   public void paintRegion(final LabelItem item, final Graphics2D g, final double xOffs, final double yOffs, final double sx, final double sy) {
@@ -70,13 +83,33 @@
   }
 
   public boolean contains(final LabelItem item, final double x, final double y) {
-    return bounds(item).contains(x, y);
+    if (!bounds(item).contains(x, y)) {
+      return false;
+    }
+    final String[] lines = lines(item);
+    if (lines.length == 1) {
+      return true;
+    }
+    double top = item.y;
+    for (final String line : lines) {
+      final Rectangle2D b = FONT.getStringBounds(line, CONTEXT);
+      if (y < top + b.getHeight()) {
+        return x < item.x + b.getWidth();
+      }
+      top += b.getHeight();
+    }
+    return false;
   }
 
   private Rectangle2D bounds(final LabelItem item) {
     final Rectangle2D b = new Rectangle2D.Double();
     computeBounds(item, b);
     return b;
+  }
+
+  /** The item's text cut at its line breaks, one entry per row; text without breaks is one row. */
+  private static String[] lines(final LabelItem item) {
+    return item.getText().split("\r\n|\r|\n", -1);
   }
 
   public boolean isStale() {
